The refund dialog's reason field grows with the text but always stops at four lines. The limit and the matching 92dp height are hard-coded in two separate branches of the text listener. A screen that expects longer refund explanations, or one that has little vertical room, cannot change this. The dialog should let the caller choose how many lines the field grows to before its height stays fixed. Four lines stays the default, so existing screens look exactly as they do today. The setting should also take effect if it changes while the dialog is showing.

Today the text watcher on etReason reads getLineCount on every change. If the count is four or less, it sets the field's height to 20dp per line plus 12dp of padding, and an empty field counts as one line. Above four it sets the height to a literal 92dp. The comment says 92dp is the height of four lines. So the cap is written down twice: once as the 4 in the comparison and once inside the 92. Anyone who wants a different cap has to change both, and no caller can change it at all.

What I want is a per-dialog maximum line count. It starts at four and comes with a public setter next to the existing listener setters. The refund activity builds the dialog with the constructor, sets a positive listener and calls show. It never touches the height, so it keeps today's behaviour without any change on its side.

The first step is to remove the duplication. Both branches compute the same formula, 20 times the effective line count plus 12. The only difference is that the upper branch clamps the count to four. So the sizing reduces to one expression. Take the line count, raise it to at least one (this covers the empty-field case), lower it to at most the configured maximum, multiply by the line height and add the padding. I'll put this in a private helper, updateReasonHeight, that takes the line count. The watcher then just logs as before and calls the helper. The 20 and 12 become named constants, so the formula reads like the comment that explains it. The default of four becomes a public constant, so callers can refer back to it.

Why a helper rather than keeping the if/else and swapping 4 for a field? The 92 would then have to become a second derived value, and the two branches could drift apart again. With a single clamped expression, a line beyond the maximum can never produce a height different from the maximum, for any maximum. That is the property the old comment promises.

Let me check the default with concrete inputs. Under the present lines, a line count of 0 gives dp2px(20*1+12) = 32dp and 3 lines give 72dp. Under the new lines, 0 is raised to 1 and stays under the cap of 4, giving 32dp. 3 stays 3, giving 72dp. With 6 lines the old code takes the else branch and sets 92dp. The new code clamps 6 to 4 and gets 20*4+12 = 92dp. All of these match. With a cap of 6 set by the caller, 6 lines give 132dp and 8 lines also give 132dp. Under the old code, 6 lines were pinned at 92dp.

The setter needs a few decisions. A cap below one makes no sense: the minimum height is already one line, and clamping to zero would collapse the field to its padding. I'll ignore values below one and keep the current limit. This matches how setOnPositiveListener and setOnNegativeListener ignore a null argument.

The other question is timing. mBinding is assigned only in onCreate, which runs when the dialog is first shown. A caller will most likely set the cap before calling show, and at that point there is nothing to resize. The watcher will apply the cap on the first text change. If the cap changes while the dialog is up, the field should not wait for the next keystroke to pick it up. So when mBinding already exists, the setter calls the helper with the field's current line count right away. Before onCreate it only stores the value. The null check on mBinding is what makes calling before show safe.

One edge: getLineCount returns 0 before the EditText has been laid out. Calling the setter immediately after show could see 0, and the helper would size the field to one line. That is the same height the empty field gets today, and the next text change corrects it. So no special handling is needed. The layout params already exist at that point because the field sits inside the content view set in onCreate.

Besides the new fields, the setter and the helper, I need to update the comments. The class header says the field grows with its line count. It should say the growth stops at a cap that defaults to four lines and can be changed. The two inline comments in the watcher describe the hard-coded four-line behaviour and the literal 92dp. They move, reworded, onto the helper and describe the configurable cap, keeping the four-line figures as the default example. Nothing in Presenter, the keyboard handling or the listener interfaces changes. The data binding class only knows about Presenter and the item, so it is unaffected.

A test should pin down a few things. With no setter call, the heights for 0, 1, 3, 4 and 5 lines must still be 32, 32, 72, 92 and 92dp. With a cap of 2, three lines must give 52dp. Passing 0 or a negative value must leave the previous cap in effect. And raising the cap while the dialog is showing must resize the field at once, without waiting for new input.

@@ -1,6 +1,8 @@
 /*
  * Shows a refund dialog for a PayBoxTran in which the user types a reason. The reason field grows
- * with its line count. The soft keyboard opens when the dialog is shown and closes when it is
+ * with its line count up to a maximum number of lines, four by default, after which its height
+ * stays fixed; callers may change that maximum. The soft keyboard opens when the dialog is shown
+ * and closes when it is
  * dismissed. Buttons in the layout call Presenter, which reports confirm or cancel to an optional
  * listener and then dismisses. Listeners must be set before the user taps a button; a button
  * tapped with no listener only closes the dialog.
@@ -23,6 +25,15 @@
 import com.tortaro.laya.databinding.DialogPbtRefundBinding;
 
 public class PbtRefundDialog extends Dialog {
+
+  /** Number of lines the reason field grows to unless setMaxReasonLines says otherwise. */
+  public static final int DEFAULT_MAX_REASON_LINES = 4;
+  /** Height in dp that each line of the reason field takes. */
+  private static final int REASON_LINE_HEIGHT_DP = 20;
+  /** Padding in dp added once to the reason field's height. */
+  private static final int REASON_PADDING_DP = 12;
+
+  private int mMaxReasonLines = DEFAULT_MAX_REASON_LINES;
 
   /**
    * Assigned only in onCreate. dismiss reads it through softInputShow, so dismiss relies on
@@ -51,20 +62,7 @@
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         int lineCount = mBinding.etReason.getLineCount();
         Log.d("lineCount", lineCount + "");
-        // Up to four lines, the height follows the text. Beyond four lines it stays fixed and the
-        // field stops growing.
-        if (lineCount <= 4) {
-          ViewGroup.LayoutParams lp = mBinding.etReason.getLayoutParams();
-          // Each line gets 20dp plus 12dp of padding, and an empty field counts as one line. For
-          // example, 0 or 1 line gives 32dp, 3 lines give 72dp, and 4 lines give 92dp.
-          lp.height = DensityUtil.dp2px(20 * (0 == lineCount ? 1 : lineCount) + 12);
-          mBinding.etReason.setLayoutParams(lp);
-        } else {
-          ViewGroup.LayoutParams lp = mBinding.etReason.getLayoutParams();
-          // 92dp is the same height as four lines, so a fifth line does not enlarge the field.
-          lp.height = DensityUtil.dp2px(92);
-          mBinding.etReason.setLayoutParams(lp);
-        }
+        updateReasonHeight(lineCount);
       }
 
     });
@@ -74,6 +72,21 @@
     // A null argument is ignored, so any listener set earlier stays in place.
     if (null != onPositiveListener) {
       this.mOnPositiveListener = onPositiveListener;
+    }
+  }
+
+  /**
+   * Sets how many lines the reason field grows to before its height stays fixed. Values below 1
+   * are ignored, so the current limit stays in place. May be called before or after the dialog is
+   * shown; once the dialog has been created, the field is resized at once.
+   */
+  public void setMaxReasonLines(int maxReasonLines) {
+    if (maxReasonLines < 1) {
+      return;
+    }
+    this.mMaxReasonLines = maxReasonLines;
+    if (null != mBinding) {
+      updateReasonHeight(mBinding.etReason.getLineCount());
     }
   }
 
@@ -107,6 +120,19 @@
     }
   }
 
+  /**
+   * Up to mMaxReasonLines lines, the height follows the text. Beyond that it stays at the height
+   * of mMaxReasonLines lines and the field stops growing. Each line gets 20dp plus 12dp of padding,
+   * and an empty field counts as one line. With the default of four lines, 0 or 1 line gives 32dp,
+   * 3 lines give 72dp, and 4 or more lines give 92dp.
+   */
+  private void updateReasonHeight(int lineCount) {
+    int lines = Math.min(Math.max(lineCount, 1), mMaxReasonLines);
+    ViewGroup.LayoutParams lp = mBinding.etReason.getLayoutParams();
+    lp.height = DensityUtil.dp2px(REASON_LINE_HEIGHT_DP * lines + REASON_PADDING_DP);
+    mBinding.etReason.setLayoutParams(lp);
+  }
+
   public class Presenter {
 
     /**
